When a video is recorded or picked on the audio practice screen, success is taken at face value. A request 2009 result that is OK but carries no intent crashes the screen. A blank path, or the path of a file that is missing or has zero bytes, still opens the preview or goes to the presenter as a finished video.

Such a result should neither crash, open the preview nor reach the presenter. The user should get an alert saying the video cannot be used, and can then try again. Usable videos, non-path values such as content URIs, and cancelled attempts must behave as they do today.

There are three ways for a video to enter this fragment, and all of them trust the success signal completely. The recording callback looks at isSuccess and nothing else before it builds an Intent for request 2001. The select callback looks at isSuccess and opens the preview. The result for request 2009 looks at the request code and RESULT_OK, then reads the path out of the returned intent. None of them asks whether there is actually a video behind the path.

The hardest failure is in onActivityResult. Android allows an activity to finish with RESULT_OK and no intent, in which case data is null. The present lines call data.getStringExtra straight away, so with requestCode 2009, resultCode RESULT_OK and data null the result is a NullPointerException while the result is being delivered. If the intent is there but has no "REQUEST_STRING_TYPE" extra, nothing crashes here, yet the presenter is handed an intent whose file name extra is null.

The quieter failure is a path that looks right but leads nowhere useful. A gallery entry can outlive the file it describes, and a recording that is interrupted early or runs out of storage can leave a file of zero bytes. In both cases the string is well formed and isSuccess may well be true. What the presenter then does with request 2001 is something I would have to check, but it probably treats the path as finished work, and that is a bad moment to discover there is nothing in it.

Since the recording callback and the 2009 branch both end in the same call with the same extra key, the natural shape is one method, deliverVideoFile, which both of them use. It checks the path, and either shows an alert or builds the intent and calls parseActivityResult with 2001 and RESULT_OK. The 2009 branch passes resultCode today, but it only runs when that equals Activity.RESULT_OK, so using the constant gives the presenter the same value.

The select callback cannot go through that method, because a picked file must first be shown in the preview. It needs only the check, so the check is a separate method, isUsableVideoPath. When a path fails there, the preview stays closed and the same alert appears. I could leave picking alone and rely on the later 2009 result to catch the problem, but then the user would be sent to a preview of nothing before being told, so it is better to stop at the earlier point.

The check has to be careful not to refuse things that work today. Null and whitespace-only strings can never name a video, so they are refused outright. For anything else I look at the disk only when the string starts with File.separator, meaning it is an absolute path. The parameter is called filePath everywhere, so an absolute path is probably all that ever arrives, but a device picker could conceivably produce a content URI string, and java.io.File would report that as missing. Such values pass through untouched and are judged by whoever opens them.

For absolute paths I want isFile rather than exists, because a directory is no more a video than a missing entry is, and I want length above 0. I deliberately stop there. Probing the container with a media class would catch truncated recordings too, but it is slower, it would run on the thread that delivers the result, and it might reject formats that the rest of the flow accepts. One byte of content is enough for this screen to hand the file on.

Two examples show the difference. Take a successful recording callback with "/storage/emulated/0/DCIM/clip.mp4" where the file has length 0. Under the present lines the presenter receives request 2001, RESULT_OK and that path. Under the new lines isFile is true, length() > 0 is false, the presenter is not called, and the alert is shown. If the same file holds 2048 bytes, the presenter receives exactly what it receives now.

The second example is request 2009 with RESULT_OK and a null intent. Today it throws on getStringExtra. With the new lines filePath becomes null, isUsableVideoPath returns false on its first condition, and the user sees the alert. By contrast "content://media/external/video/media/12" does not start with the separator, so it is considered usable and travels on to the preview or the presenter as before.

Dropping the bad result silently would be the smaller change, but it would leave the user wondering why a video they just took has vanished. The fragment already has a way to report trouble: onRecordFailure builds a DialogPlus with a confirm button that cannot be cancelled. I move that construction into showPracticeFailureDialog, which takes the message, and call it from both places. The recording failure keeps its TxtRecordAudioFailure text, icon, background and button, so nothing about it changes.

The message for the video case needs wording. TxtRecordAudioFailure is about audio and would mislead, and a new application string would need translations in resource files beyond this class. The platform has a public string for exactly this situation, android.R.string.VideoView_error_text_unknown, which it uses when a video cannot be played and which comes already translated. It has to be written with the android prefix because R here is the application's own class.

Timing matters for the alert as well. The media callbacks may arrive late, after the fragment has been detached or while its activity is closing, and showing a dialog then would itself throw. So showUnusableVideoAlert first fetches the activity and returns when it is null or finishing. I keep that guard out of the shared dialog method, so that onRecordFailure goes on doing exactly what it does now.

Nothing changes for the rest of the program. AudioPracticeFragment extends this class and calls toVideoRecord to start the flow; that method and every other name it relies on stay as they are, and all the new methods are private. An unsuccessful callback still does nothing at all, so cancelling does not bring up an alert. One thing to confirm is that the recorder has finished writing its file before it reports success, because a callback that came too early would now be refused; reporting success probably implies that already.

Tests should pin the boundaries of the check: null, an empty string and a string of spaces refused; a missing absolute path, a directory and a zero-byte file refused; a one-byte file and a content URI string accepted. Beyond that, a 2009 result with a null intent must not throw and must not call parseActivityResult, while one with a good path must call it once with 2001, RESULT_OK and the path under "com.valnofen.extraoutputfilename". For picking, a bad path must leave the preview closed, and isSuccess false must show no alert.

@@ -6,7 +6,8 @@
  * 500 ms, asks the subclass to set up either job or free practice. Recorder events go to the
  * presenter and to the subclass's abstract hooks. Video results from the camera, from a picker
  * handler, or from request 2009 all reach the presenter as request 2001 with the file path in the
- * same extra.
+ * same extra. A blank path, or an absolute path whose file is missing or empty, is not passed on;
+ * the user gets an alert instead.
  */
 package com.caltenor.kaoji.module.audio.base;
 
@@ -33,6 +34,8 @@
 import com.caltenor.kaoji.utils.sound.CommonSoundEffecUtils;
 import com.caltenor.proto.Data;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+
+import java.io.File;
 
 public abstract class BaseAudioPracticeFragment extends TBaseFragment<AudioPracticePresenter> implements
         AudioRecordControlView, AudioRecodCallback, DemoMenuPickerUtils.DemoPickeListener {
@@ -113,13 +116,11 @@
             mRecordResultHandler.handleOnActivityResult(requestCode, resultCode, data);
             mRecordResultHandler = null;
         }
-        // The path is wrapped again under the extra key that mRecordMediaCallback uses and sent as
-        // request 2001, so a selected video reaches the presenter the same way as a recorded one.
+        // A selected video reaches the presenter the same way as a recorded one. RESULT_OK may
+        // come without an intent; that counts as a result without a path.
         if (requestCode == 2009 && resultCode == Activity.RESULT_OK) {
-            String filePath = data.getStringExtra("REQUEST_STRING_TYPE");
-            Intent outputData = new Intent();
-            outputData.putExtra("com.valnofen.extraoutputfilename", filePath);
-            mPresenter.parseActivityResult(2001, resultCode, outputData);
+            String filePath = data == null ? null : data.getStringExtra("REQUEST_STRING_TYPE");
+            deliverVideoFile(filePath);
         }
     }
 
@@ -152,14 +153,7 @@
 
     @Override
     public void onRecordFailure() {
-        new DialogPlus.Builder(getActivity())
-                .setMessageTxt(getContext().getString(R.string.TxtRecordAudioFailure))
-                .setPlusBtnBgResource(R.drawable.alert_btn_bg)
-                .setPlusIcon(R.drawable.pic_luzhi_card_tuichu)
-                .setBtnTxt(getContext().getString(R.string.TxtConfirm))
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .build().show();
+        showPracticeFailureDialog(getContext().getString(R.string.TxtRecordAudioFailure));
     }
 
     @Override
@@ -213,10 +207,15 @@
     @Override
     public void onSelectVideo() {
         // A successful pick opens the preview for this fragment; the presenter gets the file only
-        // through the later request 2009 result.
+        // through the later request 2009 result. A pick without a usable file never gets as far as
+        // the preview.
         mRecordResultHandler = mPresenter.toSelectVideoRecord((isSuccess, filePath) -> {
             if (isSuccess) {
-                VideoPreviewActivity.enterForSelect(this, filePath);
+                if (isUsableVideoPath(filePath)) {
+                    VideoPreviewActivity.enterForSelect(this, filePath);
+                } else {
+                    showUnusableVideoAlert();
+                }
             }
         });
     }
@@ -361,16 +360,68 @@
     // ------------------------------------暗屏动画--------------------------------------------
     private MediaUtils.RecordResultHandler mRecordResultHandler;
     /**
-     * Wraps a successful recording path in an Intent and hands it to the presenter as a RESULT_OK
-     * result for request 2001, as if it came back from an activity.
+     * Passes the path of a successful recording on to the presenter; a failed or cancelled
+     * recording is ignored.
      */
     private MediaUtils.RecordMediaCallback mRecordMediaCallback = (isSuccess, filePath) -> {
         if (isSuccess) {
-            Intent data = new Intent();
-            data.putExtra("com.valnofen.extraoutputfilename", filePath);
-            mPresenter.parseActivityResult(2001, Activity.RESULT_OK, data);
+            deliverVideoFile(filePath);
         }
     };
+
+    /**
+     * Wraps a video path in an Intent and hands it to the presenter as a RESULT_OK result for
+     * request 2001, as if it came back from an activity. An unusable path only shows an alert.
+     */
+    private void deliverVideoFile(String filePath) {
+        if (!isUsableVideoPath(filePath)) {
+            showUnusableVideoAlert();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("com.valnofen.extraoutputfilename", filePath);
+        mPresenter.parseActivityResult(2001, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * A blank path is never usable, and an absolute path must name a file with some content.
+     */
+    private boolean isUsableVideoPath(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        // Anything but an absolute path, e.g. a content URI, cannot be checked on disk here and is
+        // let through.
+        if (!filePath.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showUnusableVideoAlert() {
+        // The media callbacks may arrive when the screen is already closing; a dialog cannot be
+        // shown then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showPracticeFailureDialog(activity.getString(android.R.string.VideoView_error_text_unknown));
+    }
+
+    /**
+     * Shows a failure message that the user has to confirm.
+     */
+    private void showPracticeFailureDialog(String message) {
+        new DialogPlus.Builder(getActivity())
+                .setMessageTxt(message)
+                .setPlusBtnBgResource(R.drawable.alert_btn_bg)
+                .setPlusIcon(R.drawable.pic_luzhi_card_tuichu)
+                .setBtnTxt(getContext().getString(R.string.TxtConfirm))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build().show();
+    }
 
     /**
      * Adds a full-screen black view on top of the activity content. It starts hidden and is shown
